When the APK download fails during an upgrade, the user only gets a short toast. The download notification is left behind, and there is no way to try again. For a forced update this is a dead end: the progress dialog stays up and the only way out is to restart the app. Failures should instead offer a retry that picks up the same progress UI. A forced update must not be dismissible, and an optional one must be. Also, an unknown content length should no longer push a meaningless percentage into the notification.

Today `downloadApk` builds a `DownloadingDialog`, which it shows only for forced updates, and a `DownloadNotification`, which it always shows. It then installs a single anonymous `ProgressListener` on the shared `DownloadManager` and starts the transfer. The success path is complete: each progress callback feeds the notification and, for a forced update, the dialog, and `done` cancels the notification and hands the saved file to `installApp`. The failure path is thin. `onError` calls `activity.showToast(msg)` and nothing else.

That leaves real damage behind after a failure. The notification was shown and never cancelled, so it stays frozen at whatever percentage it last reached. For a forced update, the `DownloadingDialog` was shown and is never updated again. The user is looking at a stalled progress dialog with no action available, and the tip dialog that started the flow was non-cancellable. The only way out is to kill the app. Both callers pass `getIsEnforce() == 1` as `enforce`, so this is exactly the mandatory-upgrade case.

The obvious fix is to call `downloadApk` again from a retry button. That creates a second `DownloadingDialog` and a second `DownloadNotification` on each attempt, which stack on top of the old ones. I would rather keep the UI objects for the whole upgrade and repeat only the download itself. So `downloadApk` keeps creating and showing the dialog and creating the notification. It then delegates to a private `startDownload` that takes the activity, url, `enforce`, the dialog and the notification. `startDownload` shows the notification, installs a fresh listener and calls `downloadManager.start`. A retry calls `startDownload` again with the same objects. The public signature of `downloadApk` does not change, so both callers compile and behave as before on the happy path.

In `onError` the notification is cancelled first, so nothing stale lingers. A retry prompt then opens, built the same way `showDownloadTipDialog` builds its prompt. `setCancelable(!enforce)` applies, a negative `R.string.cancel` button appears only when the update is optional, and the positive button restarts the attempt. There is no dedicated "retry" string in the resources I know of, and I do not want to touch resource files for this. So the positive button reuses `R.string.update`, which reads naturally as "update again". The error message moves from the toast into the dialog body so the user still sees the same text. A toast plus a dialog saying the same thing would be noise.

In the forced case the `DownloadingDialog` stays visible behind the retry prompt. That is intentional: the user cannot leave anyway, and when the retry starts, the same dialog receives the new progress. In the optional case the user can cancel the prompt. The notification is already gone and nothing else remains on screen, which matches what dismissing the original tip dialog leaves.

Because each attempt installs a new listener through `setProgressListener`, a late callback from an abandoned attempt would reach the new one; the manager simply holds the newest listener. Whether `start` resumes a partial file or begins from zero depends on `DownloadManager`. It probably restarts, and either way this code does not care. I also assume `onError` is delivered on the main thread, since it already calls `showToast` there. That still has to be checked before relying on `AlertDialog.Builder.show()` from the same callback.

While restructuring the listener I also want to fix the percentage. The current comment is honest about it. With `contentLength` 0, a nonzero `readLength` produces positive infinity, which casts to `Integer.MAX_VALUE`. A zero `readLength` produces NaN, which casts to 0. Servers that send no length would drive the notification to `Integer.MAX_VALUE`, which is nonsense for a progress bar. The new code computes a percentage only when `contentLength > 0`; otherwise the notification keeps its last state. The dialog still gets the raw numbers exactly as before, because I do not know how `DownloadingDialog.update` treats an unknown length and it is not my concern here.

The same spot posts the notification on every chunk, even when the integer percentage has not moved. On a large APK with small buffers that means many identical notification updates per percent, and notification updates are not free. The listener gets a `lastProgress` field, starting at -1, and `updateProgress` is called only when the computed value differs. Each attempt builds a new listener, so the field starts at -1 again after a retry. The first callback of a retry with a known length therefore always posts, even when it happens to land on the same percent the failed attempt reached.

Some concrete values make the change clear. With `readLength` 250 and `contentLength` 1000, both the old and the new code post 25. With `readLength` 500 and `contentLength` 0, the old code posts `Integer.MAX_VALUE` and the new code posts nothing. With `contentLength` 100000, callbacks at 1000 and then 1500 both give 1. The old code posts twice; the new code posts once. If a forced download fails with message "timeout", the old code shows a toast and leaves the dialog and notification frozen. The new code removes the notification and shows a non-cancellable "timeout" prompt whose update button starts the same url again into the same dialog.

The `done` branch is untouched: it still cancels the notification and calls `installApp` with `downloadManager.getInfo().getSavePath()`. `installApp` stays public and unchanged. The class comment at the top describes the flow, so it gains a sentence about the retry, and the percentage comment is rewritten to describe the guard instead of the old overflow.

A test should check several things. After `onError`, the notification is cancelled and exactly one prompt is shown. That prompt is non-cancellable and has no negative button when `enforce` is true, and is cancellable with a cancel button when it is false. Pressing the positive button calls `start` again with the original url while reusing the same `DownloadingDialog` and `DownloadNotification` instances. A `contentLength` of 0 never reaches `updateProgress`. Repeated callbacks within one percent post only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-upgrade flow. A prompt dialog comes first, then an APK download through the
  * shared DownloadManager with a notification and, for forced updates, a progress dialog. Once the
- * download is done, the file goes to the system installer.
+ * download is done, the file goes to the system installer. A failed download offers a retry that
+ * reuses the same dialog and notification; the retry prompt can only be dismissed for optional
+ * updates.
  */
 package com.fentafen.temperaturectrl.net.download;
 
@@ -49,19 +51,36 @@
             downloadingDialog.show();
         }
         DownloadNotification notification = new DownloadNotification(activity);
+        startDownload(activity, url, enforce, downloadingDialog, notification);
+    }
+
+    /**
+     * Runs one download attempt. A retry after a failure calls this again with the same dialog and
+     * notification, so no extra progress UI is stacked on screen.
+     */
+    private static void startDownload(BaseActivity activity, String url, boolean enforce,
+                                      DownloadingDialog downloadingDialog, DownloadNotification notification) {
         notification.show();
         DownloadManager downloadManager = DownloadManager.getInstance();
         // Replaces any listener set earlier on the shared manager.
         downloadManager.setProgressListener(new DownloadManager.ProgressListener() {
+            // Last percentage posted to the notification; -1 so the first known value always posts.
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(long readLength, long contentLength, boolean done) {
                 if (enforce) {
                     downloadingDialog.update(readLength, contentLength, done);
                 }
-                // Float division, e.g. 250 of 1000 gives 25; with contentLength 0 the result casts
-                // to Integer.MAX_VALUE, or to 0 when nothing is read.
-                int progress = (int) ((readLength * 100.0f) / contentLength);
-                notification.updateProgress(progress);
+                // Float division, e.g. 250 of 1000 gives 25. An unknown length (0 or less) leaves
+                // the notification as it is, and an unchanged percentage is not posted again.
+                if (contentLength > 0) {
+                    int progress = (int) ((readLength * 100.0f) / contentLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        notification.updateProgress(progress);
+                    }
+                }
                 // On completion the notification goes away and the installer opens the path
                 // recorded in the manager's info.
                 if (done) {
@@ -72,12 +91,32 @@
 
             @Override
             public void onError(String msg) {
-                activity.showToast(msg);
+                // The stale notification goes away; a forced update keeps its progress dialog
+                // behind the retry prompt so the next attempt reports into it.
+                notification.cancel();
+                showRetryDialog(activity, msg, enforce, (dialog, which) ->
+                        startDownload(activity, url, enforce, downloadingDialog, notification));
             }
         });
         // The application context only supplies the save directory; the activity is kept for the
         // UI callbacks.
         downloadManager.start(activity.getApplicationContext(), url);
+    }
+
+    /**
+     * Shows the download error with a button that starts the download again. A forced update can
+     * neither be cancelled nor dismissed; an optional one gets a cancel button as well.
+     */
+    private static void showRetryDialog(BaseActivity activity, String msg, boolean enforce,
+                                        DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(!enforce)
+                .setMessage(msg)
+                .setPositiveButton(R.string.update, retryListener);
+        if (!enforce) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        builder.show();
     }
 
     public static void installApp(Context context, File file) {
